The Jawi holiday widget always has three holiday rows, but it only writes to a row when an upcoming holiday reaches it. When the saved region selection matches fewer than three future holidays, for example near the end of the data, the unused rows keep whatever text the layout ships with. The same happens to all three rows if the holiday list cannot be read. Any row without a holiday should instead show a plain dash in white, so users can tell that nothing more is coming and do not see leftover layout text.

Today updateAppWidget builds a fresh RemoteViews from the Jawi layout and sets only the header text before it reads the asset. The three holiday rows, textView2 to textView4, are written only inside the filledRows branches: the first future match fills textView2, the second fills textView3 and the third fills textView4. Nothing else ever touches those rows, apart from a branch guarded by "".equals(holidayDate), which compares a String with an int and can never be true.

So the number of rows that get real content is exactly the final value of filledRows. When the loop ends with filledRows at 1 or 2, the rows after it are pushed to the widget with their layout text. The catch block says the same thing about the read-failure case: its comment states that the rows keep whatever text the layout gives them and only the header appears. The app can reach the first case with ordinary data. A selection of rare region codes, or a date late in the last year the asset covers, leaves fewer than three matching lines with holidayDate >= today.

What I want is a defined look for a row that no holiday reached. A single dash in white is enough. White matches the colour of a far-off holiday, so an empty row does not look urgent, and it reads the same in any script. I keep the text in one constant, so the placeholder is easy to find and to change later.

I could write each row's empty state up front, before the loop, and let the fill branches overwrite it. A RemoteViews records every setter call as an action, though, so each filled row would then carry a wasted text and colour action in front of its real one. Clearing after the loop, from index filledRows to the last row, records only what is needed, and filledRows already holds that count. I don't reuse the dead "".equals branch either. Fixing its condition would mean choosing a new meaning for it, and that is a separate question from this feature.

The filling itself moves into a small private static helper. It holds the three row ids in an array and starts at the given index. I call it in two places. The first is at the end of the try block, right after the loop, with the final filledRows. The second is in the catch block with 0. Inside the try, an IOException can only come from open, read or close, and all three happen before any row is filled, so 0 is correct there. filledRows is declared inside the try, so I can't pass it to the catch anyway. I rewrite the catch comment, because its claim about layout text stops being true, and I add a sentence to the file header comment about the dash.

Here are two worked examples. First, suppose the selection is "Q," and only two remaining lines match, both dated after today. At present textView2 and textView3 are filled and coloured by days remaining, and textView4 shows the layout's text. With the helper, the loop ends with filledRows at 2, so textView4 gets "-" in white and the first two rows are untouched. Second, suppose assets.open throws. At present the widget shows the header and three rows of layout text. With the helper, it shows the header and three white dashes. When three holidays are found, filledRows is 3, the helper's loop runs zero times, and the output is the same as before. An existing check that expects three upcoming rows for "Q," keeps passing.

There are edge cases outside this feature's reach. A line with fewer than 26 fields throws an unchecked exception that the IOException handler does not catch, so the helper is never reached on that path. That behaviour stays as it is. The helper also never runs for a row that was already filled, so the colours chosen by the days1 thresholds are kept.

A test should place the widget with a selection that matches fewer than three future holidays and check that the unfilled rows read "-" while the filled rows keep their text. It should also confirm that with a full set of three the rows match the existing expectation exactly. If the test setup can make the asset fail to open, it should assert that all three rows read "-".

@@ -4,7 +4,8 @@
  * whole asset and sorts its lines into date order. It keeps only rows whose region codes appear in
  * the saved state selection, then walks forward from today. Each of the first three future matches
  * fills textView2, textView3 and textView4 in turn, and filledRows tracks which row comes next.
- * Each row is coloured by how many days remain until the holiday.
+ * Each row is coloured by how many days remain until the holiday. A row that no upcoming holiday
+ * reaches, or every row when the asset cannot be read, shows a white dash instead.
  */
 package com.belvero.zairoliday;
 
@@ -27,6 +28,9 @@
  * ids.
  */
 public class WidgetPublicHolidaysJawi extends AppWidgetProvider {
+
+  // Text shown in a holiday row that has no upcoming holiday to display.
+  private static final String EMPTY_ROW_TEXT = "-";
 
   /**
    * Rebuilds each widget id independently from the same asset and preferences, so every instance
@@ -454,14 +458,30 @@
           }
         }
       }
+      // Fewer than three future matches leave the later rows unfilled, so mark them as empty
+      // instead of showing the layout's text.
+      showEmptyRows(views, filledRows);
     } catch (IOException e1) {
-      // On a read failure, the rows keep whatever text the layout gives them, and only the header
-      // set above appears.
+      // On a read failure, no row has been filled yet, so the header set above appears over three
+      // empty rows.
       e1.printStackTrace();
+      showEmptyRows(views, 0);
     }
 
     // The built views replace the widget's content whether or not the asset was read successfully.
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
+  /**
+   * Marks every holiday row from index filledRows onwards as empty, so a row that no upcoming
+   * holiday reached shows a dash instead of the layout's text. Rows already filled are left alone.
+   */
+  private static void showEmptyRows(RemoteViews views, int filledRows) {
+    int[] rowIds = {R.id.textView2, R.id.textView3, R.id.textView4};
+    for (int row = filledRows; row < rowIds.length; row++) {
+      views.setTextViewText(rowIds[row], EMPTY_ROW_TEXT);
+      views.setTextColor(rowIds[row], Color.WHITE);
+    }
+  }
+
 }
